The in-app browser screen forgets everything whenever it is recreated, for example after a screen rotation. A page opened from a url starts over at the first address, losing any links the user followed and the back history. A screen opened for a profile sends the profile request again and shows the loading title until the answer comes back. The enter animation also plays again. When the screen comes back after a configuration change, it should show the same page with its history and title, without loading or requesting anything again. The intent should only be used when nothing was kept.

Right now onCreate runs the whole start-up sequence every time. It builds a new WebView, sets it as the content view, plays the enter transition, configures the settings and clients, turns on the progress bar, and then reads the intent extras. A non-empty "url_to_load" gets loaded with webView.loadUrl and the title becomes the screen name. Otherwise a profile request is built from the stored access token, and its listener later either loads the page or shows a toast.

Nothing in the activity saves state, and onCreate never looks at savedInstanceState. The WebView is created in code and is not inflated from a layout with an id, so the framework has no automatic way to restore it. After a rotation the activity is destroyed and rebuilt from the same intent. The result is the first page again, or a second network request for the profile.

Two examples show the cost. First, a url such as a status page is opened, the user follows two links inside it and then rotates. The new onCreate finds the same non-empty url, calls loadUrl on it, and sets the title to the screen name. The user is back on the first page, and onKeyDown now finds canGoBack false. Second, the screen opens with only a screen name. The profile request has already answered and loaded the page, and then the user rotates. The new onCreate reads the access token and calls the profile API a second time. The title goes back to the loading text until WeiboProfileListener answers again, and if the token has expired meanwhile the user gets the not-authenticated toast instead of the page they were reading.

WebView already supports this directly. saveState copies the back/forward list into a Bundle and returns null if it has nothing to save. restoreState reads that list back and also returns null when it cannot. So I override onSaveInstanceState to store the WebView's state in a nested Bundle under its own key. I only put that Bundle in outState when saveState returned something. Next to it I store the title text as a CharSequence, since the title can be either the screen name or whatever the profile listener set, and only the view knows which.

On the way back in, a small helper checks savedInstanceState. It returns false when there is no saved state, no nested WebView bundle, or restoreState returns null. In any of those cases onCreate falls through to the existing intent handling, so a failed restore handles the intent exactly like a first start. When the restore succeeds, the helper puts the saved title back and onCreate returns before it reaches the url or the profile request. The title was set to the loading text earlier in onCreate, so if no title was saved it simply stays at that text.

To avoid repeating the intent logic in two places, I move the branch that chooses between loadUrl and the profile request into its own private method that takes the extras Bundle. I keep the reading of "request_screen_name" in onCreate, before the restore check. The screenName field then gets its value from the intent on both paths. The intent survives recreation, so reading it there costs nothing, and it leaves the field exactly as filled as it is today. The profile listener probably reads that field or its own copy. Either way nothing about it changes.

I looked at the other obvious way out: declaring the activity as handling orientation and screen-size changes itself, so it is never recreated. That needs a manifest change, which the activity class cannot make. It would also only cover rotation and not other recreations, such as a locale change or the process being trimmed while the activity is in the background. It would also leave the WebView to relayout by itself in ways I have no control over. Saving and restoring through the instance state is the route the platform intends, and it stays inside this class.

The enter transition needs a separate change. overridePendingTransition with the slide-in animation is called unconditionally right after setContentView. Once the page itself is restored, replaying the slide-in on every rotation would look like a new screen opening. I call it only when savedInstanceState is null, so the first start looks the same as today and a recreation does not animate. The exit transition in onBackPressed stays as it is.

Timing brings an edge case. If the user rotates while the profile request is still in flight, the WebView has loaded nothing yet, and saveState should return null or leave nothing worth restoring. In that case I put no WebView bundle into outState. The new onCreate then misses the restore and sends the profile request again. That matches today's behaviour for that narrow window and is the only sensible option, since the first request's listener is tied to the destroyed instance. The same applies when the url path was taken but the page had not committed anything to history yet.

Another edge case is the progress bar. onCreate still requests the progress feature and turns the bar on before the restore check. restoreState puts the current entry of the history back, and the WebView probably reloads it, so ProgressChromeClient should switch the bar off again when that load finishes, as it does for a normal load. I still need to check on a device that the bar really goes away after a restore and does not stay visible over a page that loaded from cache with no progress callbacks.

onStop also matters here. It replaces the page with "about:blank" only when isFinishing is true. A rotation does not finish the activity, so the WebView still holds the real page when onSaveInstanceState runs. The saved history is therefore the real history and not a blank page. The existing comment in onStop about a stop that may be followed by a restart stays accurate, and so does the onKeyDown logic: after a restore canGoBack reflects the restored history, so back steps through the pages the user visited before the rotation.

Callers need no changes. The intent extras keep the same names and meaning, and screenName is filled as before. The WebViewErrorClient and ProgressChromeClient constructors are called exactly as before, and ProgressChromeClient still gets this activity and can still call setProgressBarVisibility on it. The profile listener field is untouched. The new state keys are private and exist only inside the saved instance Bundle, which is only handed back to this activity when it is recreated. I also extend the class comment so it says that a recreation restores the saved page and title and that the intent is only used when nothing was saved.

A test should pin down three things. An activity started with a url, navigated to a second page and then recreated should show the second page, keep canGoBack true and show the screen-name title, with no fresh loadUrl of the original url. An activity started with only a screen name, whose page has loaded, should make no second profile request when recreated and should keep the title the listener set. An activity recreated before anything loaded, with no saved WebView bundle, should go through the intent path again exactly as on a first start.

@@ -18,6 +18,8 @@
  * Shows one page in a full-screen WebView. A non-empty "url_to_load" extra is loaded directly.
  * Otherwise the screen name is passed to the profile request, and WeiboProfileListener loads the
  * page or shows a toast.
+ * When the activity is recreated, for example after a rotation, the saved page history and title
+ * are restored instead of loading again; only if nothing was saved is the intent handled as above.
  */
 public class WebViewBrowserActivity extends Activity {
 
@@ -28,6 +30,10 @@
 	WebView webView;
 	// request screen name
 	String screenName;
+	
+	// keys of the saved instance state
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 	
 	@Override
 	public void onBackPressed() {
@@ -57,7 +63,11 @@
 	    // generate web view
 		webView = new WebView(this);
 		setContentView(webView);
-        overridePendingTransition(R.anim.activity_trans_in, R.anim.activity_trans_hold_out);
+		// The enter transition belongs to the first start only; a recreation after a
+		// configuration change should not slide the screen in again.
+		if(savedInstanceState == null) {
+	        overridePendingTransition(R.anim.activity_trans_in, R.anim.activity_trans_hold_out);
+		}
 
 		// set web settings
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -72,10 +82,48 @@
 		// show progress bar
 		setProgressBarVisibility(true);
 
+		// the screen name is kept in the intent, which survives recreation
+		Bundle extra = getIntent().getExtras();
+		screenName = extra.getString("request_screen_name");
+		
+		// restore the previous page and title if the activity is being recreated
+		if(restoreWebViewState(savedInstanceState)) {
+			return;
+		}
+		
 		// load url from intent
-		Bundle extra = getIntent().getExtras();
+		loadFromIntent(extra);
+	}
+	
+	/**
+	 * Restore the page history and title saved by onSaveInstanceState.
+	 * @param savedInstanceState state passed to onCreate, may be null
+	 * @return true if a page was restored, false if the intent must be handled instead
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// Nothing is saved while the first page or the profile request is still pending, so the
+		// intent is simply handled again.
+		if(webViewState == null || webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if(title != null) {
+			titleView.setText(title);
+		}
+		return true;
+	}
+	
+	/**
+	 * Load the page named by the intent: the url if one is given, else the profile of the
+	 * request screen name.
+	 * @param extra extras of the intent
+	 */
+	private void loadFromIntent(Bundle extra) {
 		String url = extra.getString("url_to_load");
-		screenName = extra.getString("request_screen_name");
 		// A null or empty url falls through to the screen-name path. The title keeps the loading
 		// text until a listener callback replaces it.
 		if(url != null && !url.isEmpty()) {
@@ -125,6 +173,21 @@
 	}
 	
 	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so a recreation returns to the same page, and back still steps
+		// through it, without loading the url or requesting the profile again.
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+	
+	/**
 	 * @see android.app.Activity#onStop()
 	 */
 	@Override
